The performance window for a group and host pair is bounded only by sample count, never by age. When a host goes unused for an hour and then receives one request, that sample joins the old ones, and its time makes the whole window look fresh. Host choice can then rest on outdated results.

Let whoever constructs the windows optionally set a longest allowed gap between samples of a pair. A sample arriving after a longer gap should start that pair's window afresh. Reject non-positive limits. Without a limit, recorded results must stay as they are today.

Today both record methods do the same two things: they add the latency to the pair's HostScore and then store nowMs as the pair's last sample time. The only limit on the score is windowSize, which is passed to HostScore when it is created. Nothing compares nowMs with the time that was stored before, so the length of the pause between two samples has no effect on the window.

That matters because the two maps together claim more than they know. lastSampleAtMs says when the newest sample arrived, but it says nothing about the others. OBDomainPerfElector checks sampleCount, successRate and lastSampleAt before it returns p95, so its freshness check, which probably compares lastSampleAt with the current time, can pass on one new sample while the count and the percentile still come from old ones.

Take a pair with five failures recorded between 1,000 and 5,000 ms, followed by one success at 3,605,000 ms. Under the present lines the score receives that success on top of the five failures, so it has six samples and a success rate of probably one in six, while lastSampleAt returns 3,605,000. With a gap limit of 600,000 ms, the gap of 3,600,000 ms is too long, so the score is reset first. The pair then holds one sample, which is the success, with the same last sample time.

The present record methods already have everything the decision needs: the previous time in lastSampleAtMs and the new one in nowMs. So I make the decision at write time, just before the new sample goes in. The alternative is to filter by age when reading, but none of the record calls hand individual sample times to HostScore, and sampleCount takes no current time. Filtering on read would therefore mean changing the score class and the reader signatures, which is far more than this need justifies.

The limit becomes a second constructor parameter, maxSampleGapMs, with null as its default. The construction I know of in the program is OBDomainPerfWindows(20), and it keeps compiling and keeps the limit off. I prefer null to a sentinel such as zero, because zero could be read as "restart on every sample". For the same reason a zero or negative value fails a require in the constructor instead of quietly clearing the window every time the clock advances.

The comparison is strict. With a limit of 600,000 ms, a gap of exactly 600,000 keeps the window and a gap of 600,001 clears it. A pair with no stored time has no gap, so its first sample is simply recorded. If nowMs is smaller than the stored time, the difference is negative and the window stays; the stored time then moves back to nowMs, exactly as the present assignment already does.

Clearing before recording adds a concurrency problem that the present code does not have. Two threads could both read the same old time and both decide to clear, and the second clear would then erase the sample that the first thread had just added. Checking the gap, clearing, recording and storing the time therefore have to happen as one step for each pair. I put them in a private recordSample that both record methods use, so successes and failures follow the same rule.

For the lock I use the pair's own HostScore. Scores are never removed from the windows map, so every thread that records for a key gets the same object, and different pairs do not block each other. ConcurrentHashMap.compute would also be atomic for each key, but it would run the scoring work inside a map operation, and it may not exist on older Android runtimes if this SDK has to support them. A plain synchronized block avoids both concerns. HostScore probably does its own locking, and nesting that inside this lock is safe as long as it never calls back into this class.

The reset method has to take the same lock. At present it clears the score and then removes the time, and a record that runs between those two steps leaves a sample without a time. With a gap limit, such a sample would also escape the next check, because a missing time counts as no gap. Inside the lock the two steps stay together. If the pair has no score, reset can return at once, since a score is always created before a time is stored.

Readers remain free of locks, so a reader that arrives in the middle of a restart may briefly get a count of zero. That is harmless, because callers already require a minimum sample count. The more lasting effect is that a pair which restarts begins again at one sample, so it may fail that minimum until it has enough new ones. That is the intended outcome, and I state it at sampleCount so that nobody takes it for lost data.

The limit does not expire anything by itself. A host that never receives another sample keeps its old window, and the group totals keep counting it. A timer or a scan would change that, but it would need a clock that this class does not own, so I document the limitation on the class and on both totals instead. Before anyone turns the limit on, it also has to be checked that the totalMs value which the recording code passes as nowMs really is a point on a steady clock and not a duration.

Tests should pin down the example above, with and without the limit, and the boundary at exactly the limit and one millisecond beyond it. They should also cover a failure that arrives after a long gap, a backwards clock, a second pair that keeps its samples while the first restarts, and the rejection of zero and negative limits. A test that records from several threads after a long gap should find every new sample still counted, as long as their number fits in the window.

@@ -3,7 +3,8 @@
  * composite string key in two concurrent maps: one for the HostScore and one for the last sample
  * time. Both record methods update both maps, so lastSampleAt reflects the newest success or
  * failure. Readers return neutral defaults for pairs never recorded, and the group totals scan
- * every key that carries the group prefix.
+ * every key that carries the group prefix. An optional gap limit restarts a pair's window when a
+ * new sample arrives too long after the previous one, so old and new samples are not mixed.
  */
 package com.welvarix.sport.sdk.core.data.ob.domainhealth
 
@@ -15,14 +16,28 @@
  *
  * 实现层直接通过复合键 `"${group}|${host}"` 强制隔离不同分组的样本，调用方无需考虑分组细节。
  *
- * 线程安全：内部 [ConcurrentHashMap]。
+ * 可选的 [maxSampleGapMs] 限制同一键相邻两次采样的最大间隔（毫秒）：间隔超过该值时，先清空旧窗口
+ * 再写入新样本，避免很久以前的样本与新样本混在一起计算。默认 `null`，即不限制。
+ *
+ * 清空只发生在写入时：长时间没有新样本的窗口保持原样，读取方仍需结合 [lastSampleAt] 判断新鲜度。
+ *
+ * 线程安全：内部 [ConcurrentHashMap]；同一键的写入与 [reset] 以其 [HostScore] 为锁串行执行。
  */
 class OBDomainPerfWindows(
     private val windowSize: Int,
+    private val maxSampleGapMs: Long? = null,
 ) {
 
+    init {
+        require(maxSampleGapMs == null || maxSampleGapMs > 0) {
+            "maxSampleGapMs must be positive, was $maxSampleGapMs"
+        }
+    }
+
     /**
-     * Entries are created lazily and are never removed here; reset only clears the score in place.
+     * Entries are created lazily and are never removed here; reset and a gap beyond maxSampleGapMs
+     * only clear the score in place. Each key therefore keeps one HostScore for good, which is why
+     * that score can serve as the lock for its pair.
      */
     private val windows = ConcurrentHashMap<String, HostScore>()
     private val lastSampleAtMs = ConcurrentHashMap<String, Long>()
@@ -40,18 +55,44 @@
     private fun scoreOf(key: String): HostScore =
         windows.getOrPut(key) { HostScore(windowSize) }
 
+    /**
+     * A pair without an earlier sample time has no gap to measure. A clock that moved backwards
+     * gives a negative gap, which never counts as too long.
+     */
+    private fun isGapTooLong(lastMs: Long?, nowMs: Long): Boolean {
+        if (maxSampleGapMs == null || lastMs == null) return false
+        return nowMs - lastMs > maxSampleGapMs
+    }
+
+    /**
+     * The gap check, the clearing and the new sample form one step per pair. Otherwise two threads
+     * could both see the old time, and the later clear would drop the other thread's new sample.
+     */
+    private inline fun recordSample(key: String, nowMs: Long, record: (HostScore) -> Unit) {
+        val score = scoreOf(key)
+        synchronized(score) {
+            if (isGapTooLong(lastSampleAtMs[key], nowMs)) {
+                score.reset()
+            }
+            record(score)
+            lastSampleAtMs[key] = nowMs
+        }
+    }
+
     fun recordTransportSuccess(group: OBDomainApiGroup, host: String, latencyMs: Long, nowMs: Long) {
         val key = groupKey(group, host)
-        scoreOf(key).recordSuccess(latencyMs)
-        lastSampleAtMs[key] = nowMs
+        recordSample(key, nowMs) { it.recordSuccess(latencyMs) }
     }
 
     fun recordTransportFailure(group: OBDomainApiGroup, host: String, latencyMs: Long, nowMs: Long) {
         val key = groupKey(group, host)
-        scoreOf(key).recordFailure(latencyMs)
-        lastSampleAtMs[key] = nowMs
+        recordSample(key, nowMs) { it.recordFailure(latencyMs) }
     }
 
+    /**
+     * After a gap beyond maxSampleGapMs the count starts again at the new sample, so a pair can fall
+     * back below a caller's minimum until enough new samples have arrived.
+     */
     fun sampleCount(group: OBDomainApiGroup, host: String): Int =
         windows[groupKey(group, host)]?.sampleCount() ?: 0
 
@@ -77,12 +118,18 @@
     /** 清空该 `(group, host)` 的样本窗口与最后采样时间。 */
     fun reset(group: OBDomainApiGroup, host: String) {
         val key = groupKey(group, host)
-        windows[key]?.reset()
-        lastSampleAtMs.remove(key)
+        // A pair gets its score before its sample time, so without a score there is no time either.
+        val score = windows[key] ?: return
+        synchronized(score) {
+            score.reset()
+            lastSampleAtMs.remove(key)
+        }
     }
 
     /**
      * 同 group 下所有 host 的成功样本数**总和**。
+     *
+     * 长时间没有新样本的 host 也计入：[maxSampleGapMs] 只在该 host 写入新样本时清空其窗口。
      */
     fun apiGroupSuccessCount(group: OBDomainApiGroup): Int {
         // The separator is part of the prefix, so a group whose name merely begins another group's
@@ -99,6 +146,8 @@
 
     /**
      * 同 group 下所有 host 的**全部样本数**总和，与 [apiGroupSuccessCount] 区分读。
+     *
+     * 长时间没有新样本的 host 同样计入，规则与 [apiGroupSuccessCount] 一致。
      */
     fun apiGroupSampleCount(group: OBDomainApiGroup): Int {
         val prefix = "${group.name}$SEPARATOR"
